SizedQueue only accepts a size that arrives as a 32-bit integer. SizedQueue.new(2**40) or q.max = 2**40 is a valid Integer in Ruby, and SizedQueue.new(2.5) is accepted by MRI, which drops the fraction. Here both find no matching method body, so callers get an internal-looking failure instead of a working queue or a proper ArgumentError.

Both initialize and max= should accept any Fixnum and any Float. Floats lose their fraction. Anything that ends up zero or negative raises the usual "queue size must be positive". Sizes too large for the queue's internal bound are kept at the largest bound it supports.

Today initialize and max= each have exactly one specialization, taking the size as an int. The core method declarations ask for lowerFixnum = 0, so a Ruby Integer that fits in 32 bits is narrowed to an int before the specialization is chosen. That path works. It runs checkMax, which raises ArgumentError for anything not greater than zero, and then hands the value to the QueueStore through setMax.

The trouble is every other numeric value. A Fixnum such as 2**40 does not fit in an int, so lowering leaves it a long. A Float stays a double. Neither matches the single int specialization. The node then has nothing to run, and the DSL's unsupported-specialization failure probably surfaces to the Ruby caller as an error that says nothing about queues. In Ruby terms, SizedQueue.new(2**40) and SizedQueue.new(2.5) are legitimate calls. MRI converts the size to a C long, truncating a Float. Here they fail for a reason the user cannot act on.

The store itself is bounded by an int. Allocation already creates it with Integer.MAX_VALUE, which is the largest bound it can represent and serves as "effectively unlimited" until initialize runs. So I cannot keep 2**40 as the exact bound. What I can do is clamp any positive size above Integer.MAX_VALUE to Integer.MAX_VALUE. A queue that large can never actually fill in memory, so the clamped queue behaves the same as one with the requested bound. The one place the difference shows is that max reads back 2147483647 rather than 1099511627776, and I document that on the max method.

I want the validation to stay in one place, so checkMax takes a long and returns the int the store should receive. It keeps the same test, max <= 0, and raises the same ArgumentError, "queue size must be positive", at the calling node. Then it returns Math.min(max, Integer.MAX_VALUE) narrowed to int. An int argument widens to long at the existing call sites, and for every positive int the clamp is a no-op. So the int path stores exactly what it stored before: SizedQueue.new(5) still sets 5, and SizedQueue.new(0) still raises before setMax is reached.

For Floats I add a small helper that casts the double to long. Java's conversion truncates toward zero, so 2.5 becomes 2 and 0.5 becomes 0, which checkMax then rejects. It also saturates: 1e300 becomes Long.MAX_VALUE and is clamped to Integer.MAX_VALUE, while -1e300 becomes Long.MIN_VALUE and is rejected. NaN casts to 0 and so raises the same ArgumentError. MRI would raise a FloatDomainError there, but this file raises nothing of that kind today. An ArgumentError about the queue size is an honest and predictable answer for a size that is not a number. I keep the helper separate from checkMax so the Float rule is written down once and both Float specializations go through it.

One alternative is to drop lowerFixnum and take a long everywhere. That would disturb the existing int specialization and the generated node factory that names initialize(DynamicObject, int) and setMax(DynamicObject, int). Those method names and signatures should stay as they are. Another option is a generic Object fallback that coerces through to_int. That would pull in conversion machinery this file does not use, and it is a separate feature. Adding typed specializations beside the existing ones keeps the int fast path untouched and covers exactly the two number representations that reach these nodes unconverted.

So initialize gains initializeLong and initializeFloat, and max= gains setMaxLong and setMaxFloat. I give them distinct method names rather than overloading, so each specialization is unambiguous to the DSL and the existing names keep their identity. Declaration order matters. The int specialization comes first, so an int never falls through to the long version even if the type system could widen it. The long specialization only sees values that lowering could not narrow.

The return value of max= has a documented rule: it returns the argument itself once accepted. I keep that for the new types. setMaxLong returns the long it was given and setMaxFloat returns the double. So q.send(:max=, 2.5) answers 2.5 while the store holds 2, just as Ruby's own assignment expression evaluates to its right-hand side. I extend that comment to say the returned argument may differ from the bound the store keeps.

The ordering comment in initialize says the check comes before setMax, so a rejected size leaves the store's bound as it was. That is still true once setMax receives checkMax's result, because checkMax throws before setMax is called. I keep that comment and fold the call into one line in all three initialize variants. For the long variant I note briefly why it exists.

Two examples show the effect. Today SizedQueue.new(2**40) has no matching specialization and fails. Afterwards it creates a queue whose max reads 2147483647 and which accepts pushes without blocking in practice. Today q.max = 3.9 fails the same way. Afterwards the store's bound becomes 3, q.max returns 3, and the assignment expression still evaluates to 3.9. SizedQueue.new(-2**40) goes from the unsupported failure to ArgumentError "queue size must be positive", the same error that SizedQueue.new(-1) already gives.

Bignums such as 2**64 remain outside this change. They reach the node as objects, not longs or doubles. MRI answers them with a RangeError, which this file has no existing way to raise. They keep today's behaviour, and I leave them for a later step rather than pretend to handle them.

The documentation needs updating in a few places. The file header describes how initialize treats the requested max, so it gains a sentence about Float truncation and clamping. The one-line doc on initialize now names both the rejection and the conversions. The checkMax doc now says it returns the clamped int. MaxNode gets a doc comment explaining that it reports the store's bound, which is why clamped sizes read back as Integer.MAX_VALUE.

Nothing about push, pop, clear, size, empty? or num_waiting changes. They read the store and never see the requested size, only the bound it holds. The store is still allocated at Integer.MAX_VALUE, so a queue whose initialize fails keeps that bound, as before.

Tests should cover several cases. Integer sizes just inside and beyond the int range: 2**31 - 1 and 2**31 both give max 2147483647. A negative Fixnum beyond the int range raises ArgumentError. Float sizes 2.5 and 3.9 give 2 and 3, while 0.5, -1.5 and Float::NAN raise ArgumentError with the existing message. For max=, a rejected value must leave the previous max unchanged. The send form of max= must return its argument unchanged for both Integer and Float inputs. Existing specs for integer sizes should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Ruby's SizedQueue methods, each working on the QueueStore that Layouts.QUEUE keeps in the Ruby
  * object. Allocation gives the store a capacity of Integer.MAX_VALUE, and initialize then checks
- * the requested max and sets it. Push and pop first try offer or poll without waiting. Only when
+ * the requested max and sets it. A Float max loses its fraction first, and a positive max beyond
+ * the int range is kept as Integer.MAX_VALUE, the largest bound the store can hold. Push and pop
+ * first try offer or poll without waiting. Only when
  * that fails does the blocking form hand put or take to the thread manager's runUntilResult, while
  * the non-blocking form raises ThreadError. The remaining methods read or change the same store
  * directly.
@@ -50,7 +52,10 @@
 
     }
 
-    /** {@code SizedQueue.new(max)}: ArgumentError unless max is positive. */
+    /**
+     * {@code SizedQueue.new(max)}: ArgumentError unless max is positive. A Float max is truncated
+     * toward zero, and a max beyond the int range is clamped to Integer.MAX_VALUE.
+     */
     @CoreMethod(names = "initialize", visibility = Visibility.PRIVATE, required = 1, lowerFixnum = 0)
     public abstract static class InitializeNode extends CoreMethodArrayArgumentsNode {
 
@@ -58,8 +63,20 @@
         public DynamicObject initialize(DynamicObject self, int max) {
             // The check comes before setMax, so SizedQueue.new(0) raises ArgumentError and leaves
             // the store's bound as it was.
-            checkMax(max, this);
-            Layouts.QUEUE.getQueue(self).setMax(max);
+            Layouts.QUEUE.getQueue(self).setMax(checkMax(max, this));
+            return self;
+        }
+
+        // A Fixnum that lowering could not narrow to an int, such as 2**40.
+        @Specialization
+        public DynamicObject initializeLong(DynamicObject self, long max) {
+            Layouts.QUEUE.getQueue(self).setMax(checkMax(max, this));
+            return self;
+        }
+
+        @Specialization
+        public DynamicObject initializeFloat(DynamicObject self, double max) {
+            Layouts.QUEUE.getQueue(self).setMax(checkMax(truncateMax(max), this));
             return self;
         }
 
@@ -67,29 +84,55 @@
 
     /**
      * Shared by initialize and max=, so both reject zero and negative sizes with the same message,
-     * raised at the calling node.
-     */
-    private static void checkMax(int max, RubyNode currentNode) {
+     * raised at the calling node. Returns the bound to give the store: the size itself, or
+     * Integer.MAX_VALUE when the size is larger than the store can represent.
+     */
+    private static int checkMax(long max, RubyNode currentNode) {
         if (max <= 0) {
             throw new RaiseException(currentNode.getContext().getCoreExceptions().argumentError("queue size must be positive", currentNode));
         }
-    }
-
-    /**
-     * Returns the argument itself once checkMax has accepted it and the store has taken it.
+        return (int) Math.min(max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drops the fraction of a Float size, so 2.5 gives 2 and 0.5 gives 0, which checkMax then
+     * rejects. Values beyond the long range saturate, and NaN becomes 0.
+     */
+    private static long truncateMax(double max) {
+        return (long) max;
+    }
+
+    /**
+     * Returns the argument itself once checkMax has accepted it and the store has taken it, even
+     * when the store keeps a truncated or clamped bound.
      */
     @CoreMethod(names = "max=", required = 1, lowerFixnum = 0)
     public abstract static class SetMaxNode extends CoreMethodArrayArgumentsNode {
 
         @Specialization
         public int setMax(DynamicObject self, int max) {
-            checkMax(max, this);
-            Layouts.QUEUE.getQueue(self).setMax(max);
+            Layouts.QUEUE.getQueue(self).setMax(checkMax(max, this));
             return max;
         }
 
-    }
-
+        @Specialization
+        public long setMaxLong(DynamicObject self, long max) {
+            Layouts.QUEUE.getQueue(self).setMax(checkMax(max, this));
+            return max;
+        }
+
+        @Specialization
+        public double setMaxFloat(DynamicObject self, double max) {
+            Layouts.QUEUE.getQueue(self).setMax(checkMax(truncateMax(max), this));
+            return max;
+        }
+
+    }
+
+    /**
+     * Reports the bound the store holds, so a max set beyond the int range reads back as
+     * Integer.MAX_VALUE and a Float max reads back without its fraction.
+     */
     @CoreMethod(names = "max")
     public abstract static class MaxNode extends CoreMethodArrayArgumentsNode {
 
